With a countdown set, pressing the shutter commits the user to the shot: further presses are ignored until the picture is taken. Pressing the shutter again during the countdown should call the shot off and leave the screen ready for a new one.

The shutter branch sets isTakingPicture before the countdown begins, and any later click that finds the flag set only writes a debug message and returns. The CountDownTimer is created and started without being kept anywhere, so nothing could stop it even if the click wanted to. A user who pressed by mistake, or whose subject moved away, has to wait for a picture nobody wants.

The flag alone cannot tell a waiting countdown from a capture already under way, and only the first can safely be called off. I therefore keep a nullable reference to the running timer, set when it starts and cleared as onFinish begins. Using the shutter itself is the natural gesture, since those clicks do nothing useful today, and it needs no extra control in the layout. Simply clearing isTakingPicture on a second click would be wrong: the old timer would keep ticking and still take its picture alongside a new one.

Take a countdown of 3, where the timer runs for 3000 ms. A click with 2400 ms left, when the label reads 2, is now only logged, and the picture follows when the timer ends. With the change that click cancels the timer, puts the label back to 3 and clears the flag, so the next click starts a fresh 3000 ms. A click after onFinish, while the capture is in progress, finds no running timer and is still logged and ignored.

One visible consequence is that a quick double tap with the countdown on now cancels the shot instead of taking it. The label is reset from countDown.countdownTime, just as onFinish does, so it follows the setting at that moment. The description of the flag also has to change, because onPictureTaken is no longer the only place that clears it. A test should pin down that a cancelled countdown never calls takePicture, that the following click starts a full countdown, and that clicks during the capture stay without effect.

@@ -93,11 +93,16 @@
      */
     private lateinit var scope: CoroutineScope
     /**
-     * Busy flag for a single capture. The shutter sets it before a countdown starts, so further
-     * clicks during the countdown are ignored. It is cleared only in onPictureTaken, on either of
-     * its paths.
+     * Busy flag for a single capture. The shutter sets it before a countdown starts. It is cleared
+     * in onPictureTaken, on either of its paths, or when another shutter click cancels the
+     * countdown.
      */
     private var isTakingPicture = false
+
+    /**
+     * The countdown that is ticking towards a capture, or null while none is running.
+     */
+    private var runningCountdown: CountDownTimer? = null
     private val countDown = CountdownController()
 
     /**
@@ -249,6 +254,15 @@
                     return
                 }
                 if (isTakingPicture) {
+                    // A click during the countdown calls the shot off. Once the capture itself has
+                    // started, clicks are ignored.
+                    runningCountdown?.let { timer ->
+                        timer.cancel()
+                        runningCountdown = null
+                        binding.countDownTimeTextView.text = countDown.countdownTime.toString()
+                        isTakingPicture = false
+                        return
+                    }
                     Logger.logDebug("CameraActivity", "It is taking picture!")
                     return
                 }
@@ -257,12 +271,13 @@
                     // The timer's duration is the countdown in seconds times 1000, ticking each
                     // second. For example, 3 gives 3000 ms, and a tick at 2400 ms left shows 2
                     // because the division truncates.
-                    object : CountDownTimer(countDown.countdownTime * 1000L, 1000) {
+                    runningCountdown = object : CountDownTimer(countDown.countdownTime * 1000L, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
                             binding.countDownTimeTextView.text = (millisUntilFinished / 1000).toString()
                         }
 
                         override fun onFinish() {
+                            runningCountdown = null
                             // Restores the label to the full countdown for the next shot. The
                             // spinner only appears once the actual capture starts.
                             binding.countDownTimeTextView.text = countDown.countdownTime.toString()
